Each predefined Color2 constant can only be reached through an accessor with its slot number baked into the name. Code that holds the number in a variable has to spell out its own mapping, and code outside the package cannot reach the table at all. Please let callers fetch a constant by slot number, ask whether a number is one of the predefined slots, and get all valid numbers in ascending order. Numbers without a predefined constant, such as 0 or 27 to 167, should be refused with a clear error. The existing accessors must keep returning what they return now.

The class hands out Color2 constants from one table, and every accessor is tied to one literal index. getFontSlot1 returns getFontTable()[1], getFontSlot168 returns getFontTable()[168], and getFontSlot174 returns getFontTable()[174]. The slot number is therefore part of a method name, which is fine when the author knows the slot while writing the code and useless when the number only turns up at run time.

The one member that could serve a variable index is getFontTable, and it has no access modifier, so only classes in the same package can call it. The class does have users elsewhere: a text reader in the paragraphs package takes a Color2 from it and copies it. Code in that position that holds a slot number has to write a switch over accessor names.

Making getFontTable public would be the shortest route, but I don't want it. It returns whatever BitOrFunction.getColors() returns, and if that is a shared array, any caller could overwrite a slot for everyone. It would also expose indices this class deliberately leaves alone. The comment in getFontSlot1 says that index 0 and indices 27 to 167 have no accessor here, and a raw table loses that distinction entirely.

So the lookup belongs here, as a public getFontSlot(int) that accepts exactly the numbers that have a named accessor. From the existing comments those are two ranges: 1 to 26, and then 168 to 174 after the jump noted in getFontSlot168. I record the four ends as private constants, LOWER_FIRST, LOWER_LAST, UPPER_FIRST and UPPER_LAST, so that the check, the error text and the listing all draw on the same values.

Take slot 170 as an example. Today a caller outside the package with 170 in a variable has no expression that turns it into a Color2. With the new method, getFontSlot(170) passes the check because 170 lies between 168 and 174, and it returns getFontTable()[170]. That is the same kind of read the named accessors make, through the same package-level method, so there is no second path to the table that could drift.

Slot 100 shows the other side. It sits in the gap, and a same-package caller indexing the table directly today gets whatever is stored at 100 without any complaint, since a table that reaches index 174 has an element there. getFontSlot(100) throws an IllegalArgumentException saying "No predefined font slot 100, expected 1 to 26 or 168 to 174". Returning the element silently would present it as a predefined constant, which this class never claims it to be.

I considered returning null for an unknown number and decided against it. A null would travel on and fail somewhere far from the wrong number, and it could not be told apart from a table slot that happens to hold null. An exception naming the bad number and both ranges is easier to act on. Callers with doubtful input get isFontSlot(int), which answers the question without throwing and is the very check getFontSlot(int) applies, so the two cannot disagree.

The check uses inclusive bounds on both ranges. That means 1, 26, 168 and 174 are accepted, while 0, 27, 167 and 175 are refused. Negative numbers fail the lower bound of both ranges, so they end in the same IllegalArgumentException and not in an ArrayIndexOutOfBoundsException. A simple test against the table length would have got both the gap and index 0 wrong, which is why I don't use one.

A caller that wants to offer every constant, for instance to walk through them all, would otherwise have to loop from 0 to some guessed upper limit and filter. getFontSlotNumbers() gives the numbers directly in ascending order. With the present bounds that is 26 entries from the lower range followed by 7 from the upper one, 33 in all; the first is 1, the twenty-seventh is 168 and the last is 174.

I return numbers from that method and not Color2 objects, because the number is what lets a caller store a choice and come back to it later. The array is built fresh on every call, so a caller may sort or alter it without affecting anyone else. Building 33 ints is cheap enough that holding a copy in a field would only add the question of who is allowed to change it.

The lookup hands back the table element itself and makes no copy, just as the named accessors do. The text reader's own call to copy() suggests that Color2 objects can probably be modified, so whoever wants to alter a result should copy it first. Having only the numbered lookup copy would make two ways of asking for one slot behave differently, which would be a nasty surprise.

Some existing comments need attention. The one in getFontTable says the slots are read by fixed index, and that stops being true once a variable index is allowed. The conclusion it draws still holds, because nothing above UPPER_LAST is ever read, so I restate it on that basis. The notes about the gap and about the jump from 26 to 168 stay correct, but I tie them to the new check and constants so that someone who adds a slot knows where else to look.

The named accessors keep their literal indices. Routing them through getFontSlot(int) would put a range check in front of constants that are right by construction and would touch every one of them for no gain. The price is that a new accessor outside the current ranges also needs a bound moved, which the class description and the adjusted comments make reasonably hard to miss. An int overload named getFontSlot does not clash with any accessor, since their names all carry a number.

A test should pin the edges: isFontSlot is true for 1, 26, 168 and 174 and false for -1, 0, 27, 167 and 175. It should check that getFontSlot(1) matches getFontSlot1() and getFontSlot(174) matches getFontSlot174(), comparing by identity only if BitOrFunction.getColors() hands out the same objects each time, which still has to be checked. It should also expect the exception for 0 and 100, and confirm that every entry of getFontSlotNumbers() is accepted, that there are 33 of them, and that changing one returned array leaves the next untouched.

@@ -2,10 +2,34 @@
 
 /**
  * Contains predefined {@link Color2} constants.
+ * <p>
+ * Each constant has its own accessor and can also be looked up by its slot number with
+ * {@link #getFontSlot(int)}. The slot numbers form two separate ranges;
+ * {@link #getFontSlotNumbers()} lists them all.
  */
 public final class PredefinedFonts {
 
     /**
+     * First slot number of the lower range.
+     */
+    private static final int LOWER_FIRST = 1;
+
+    /**
+     * Last slot number of the lower range.
+     */
+    private static final int LOWER_LAST = 26;
+
+    /**
+     * First slot number of the upper range.
+     */
+    private static final int UPPER_FIRST = 168;
+
+    /**
+     * Last slot number of the upper range.
+     */
+    private static final int UPPER_LAST = 174;
+
+    /**
      * Holds only static accessors, so no instances are made.
      */
     private PredefinedFonts() {}
@@ -14,16 +38,44 @@
      * Retrieves the table of predefined {@link Color2} objects.
      */
     static Color2[] getFontTable() {
-        // Each accessor asks BitOrFunction for the table again; the slots are read by fixed index,
-        // so the table must reach at least index 174.
+        // Each accessor asks BitOrFunction for the table again; no slot above UPPER_LAST is read,
+        // so the table must reach at least that index.
         return BitOrFunction.getColors();
     }
 
     /**
+     * Tells whether a slot number belongs to one of the predefined {@link Color2} constants.
+     *
+     * @param slot the slot number to check
+     * @return true if {@link #getFontSlot(int)} accepts the number, false otherwise
+     */
+    public static boolean isFontSlot(int slot) {
+        return (slot >= LOWER_FIRST && slot <= LOWER_LAST)
+                || (slot >= UPPER_FIRST && slot <= UPPER_LAST);
+    }
+
+    /**
+     * Gets the {@link Color2} object constant with the given slot number.
+     * This reads the same table slot as the accessor that carries the number in its name.
+     *
+     * @param slot the slot number of the constant
+     * @return the constant in that slot
+     * @throws IllegalArgumentException if no predefined constant has that slot number
+     */
+    public static Color2 getFontSlot(int slot) {
+        if (!isFontSlot(slot)) {
+            throw new IllegalArgumentException("No predefined font slot " + slot
+                    + ", expected " + LOWER_FIRST + " to " + LOWER_LAST
+                    + " or " + UPPER_FIRST + " to " + UPPER_LAST);
+        }
+        return getFontTable()[slot];
+    }
+
+    /**
      *  Gets the {@link Color2} object constant.
      */
     public static Color2 getFontSlot1() {
-        // Index 0 and indices 27 to 167 have no accessor here.
+        // Index 0 and indices 27 to 167 have no accessor here, and isFontSlot(int) is false for them.
         return getFontTable()[1];
     }
 
@@ -206,7 +258,8 @@
      *  Gets the {@link Color2} object constant.
      */
     public static Color2 getFontSlot168() {
-        // Indices jump from 26 to 168; these read the upper part of the same table.
+        // Indices jump from 26 (LOWER_LAST) to 168 (UPPER_FIRST); these read the upper part
+        // of the same table.
         return getFontTable()[168];
     }
 
@@ -251,4 +304,24 @@
     public static Color2 getFontSlot174() {
         return getFontTable()[174];
     }
+
+    /**
+     * Lists the slot numbers of all predefined {@link Color2} constants in ascending order.
+     * Every number in the list is accepted by {@link #getFontSlot(int)}.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] getFontSlotNumbers() {
+        int lowerCount = LOWER_LAST - LOWER_FIRST + 1;
+        int upperCount = UPPER_LAST - UPPER_FIRST + 1;
+        int[] slots = new int[lowerCount + upperCount];
+        for (int i = 0; i < lowerCount; i++) {
+            slots[i] = LOWER_FIRST + i;
+        }
+        // The upper range follows directly, without entries for the gap between the two.
+        for (int i = 0; i < upperCount; i++) {
+            slots[lowerCount + i] = UPPER_FIRST + i;
+        }
+        return slots;
+    }
 }
